The list forms of the DB tool (Vector, array, List, and the logged and logical-delete variants) only say whether the whole transaction committed. The single-statement form returns the affected row count, but a caller running several statements together cannot learn how many rows each one changed. It also cannot make the transaction fail when a conditional update no longer matches its record.

Callers need a way to run a list of statements in one transaction and get back one affected row count per statement, in the order given. They also need the option to roll the whole list back as soon as any statement changes no row. This option must also exist in the logged form. All existing methods must keep behaving exactly as they do now.

Today every list form funnels into the private executeBatch. It takes a connection from PoolManager and switches auto-commit off. It then runs each element's toString through stmt.executeUpdate and commits. On any exception it rolls back and returns false. The value executeUpdate gives for each statement is simply dropped. Only the single-statement executeSql(source, sql, isAffair) and its logged form executeRzSql(source, sql, isAffair, …) expose a count, as a decimal string.

So a caller that builds a Vector of updates learns "all committed" or "nothing committed" and nothing more. That includes LeaderUserDao handing a Vector to executeSql, and model handing one to insertSql. Suppose one of those updates is written with a condition, such as a key plus a status column, and the row was changed in the meantime. The update quietly affects zero rows, the rest of the transaction commits, and true comes back.

I want to fix this at the point where the counts are produced, not by bolting something on afterwards. The loop in executeBatch already has each count in hand. So I turn the body of executeBatch into a new private runBatch(String source, List sqls, boolean requireRows) that returns an int[]. The array has one slot per statement and is null on any failure. executeBatch shrinks to runBatch(source, sqls, false) != null.

Every existing boolean entry point then goes through the same code it did before, with the same connection handling. The log texts "事务执行出错，已回滚：" plus the statement stay the same. The rollback, the restoring of auto-commit in finally, and close(stmt, conn) stay the same too. Because requireRows is false on that path, no new exit is ever taken for old callers.

Another way the code suggests itself is to change executeBatch to return the counts and adapt each caller. That breaks every public boolean signature other files compile against. A second option is to imitate executeSql(source, sql, isAffair) and return counts as a joined string. That would force callers to parse text and invent a separator. A plain int[] in list order, with null as the error value, fits the class's convention: errors are logged and signalled by a sentinel return, never thrown.

The public surface I add is executeSqlCounts in four shapes: List, List with requireRows, String[], and String[] with requireRows. I also add executeRzSqlCounts(source, sqls, requireRows, userId, modlId, pageId). It writes the same "用户 … 模块 … 页面 … 执行：" info line as executeRzSql, then hands over to the plain counts method. That keeps true the header comment's claim that Rz methods only log and delegate.

Vector needs no overload of its own, because it is a List. The String[] forms wrap with Arrays.asList exactly as executeSql(String[]) does. So a null array still throws NullPointerException before the transaction starts, and I say so there rather than hide it.

The requireRows check goes directly after each executeUpdate. If the count is 0, I throw a new SQLException naming the statement's position, such as "第 2 条语句未影响任何行". I throw rather than return early because the existing catch already does everything needed. It logs the statement held in sql, which at that moment is the one that changed nothing. It rolls back what ran before, and the finally restores auto-commit and closes.

An early return would have to duplicate the rollback, and could easily skip it. This needs a new import of java.sql.SQLException. The rollback comment and the comment on the sql variable both need a sentence so they stay true for this new failure cause.

Take an example: three updates, where the first and third each match one row and the second matches none. Today executeSql(source, vector) runs all three, commits, and returns true. Under the new code the same call still returns true. executeSqlCounts(source, list) commits and returns {1, 0, 1}.

executeSqlCounts(source, list, true) behaves differently. The first update runs and gives 1. The second gives 0, which throws. The catch logs the second statement, and rollback undoes the first. The third never runs, and the result is null.

The empty list is the other case worth pinning down. Today the loop body never runs, commit is called on nothing, and true comes back. Now counts is new int[0] and the commit still happens. runBatch returns that empty array, which is not null, so executeBatch still returns true and executeSqlCounts returns an empty array. requireRows cannot trip on an empty list, since no count is ever read.

The counts array is allocated with sqls.size() inside the try, after createStatement. A null list therefore throws NullPointerException at the allocation, effectively the same place it did before in the loop condition. It is caught, logged with sql still null, and rolled back, just as now. A null element still fails at toString and rolls back, as the existing comment says.

One consequence of requireRows needs stating in the javadoc rather than guarding in code. Statements whose update count is legitimately 0 will always fail under requireRows: DDL, or an insert … select that happens to select nothing. The flag is meant for conditional updates and deletes, and callers choose it per call. The default forms never apply it. I also keep using executeUpdate per statement rather than JDBC addBatch. Some drivers report a batch's counts as SUCCESS_NO_INFO, which would make both the returned array and the zero-row check meaningless.

The file header comment currently says every list form ends up in executeBatch. That stops being true, so I reword it to say they end up in runBatch. The boolean forms get there by way of executeBatch and the counts forms directly. The Chinese class javadoc gets one line describing the counts forms and their null-on-error result.

Tests should pin the following. The counts follow list order and match the rows each statement touched. The count forms return null and the boolean forms false when a statement throws, and in both cases nothing from that batch is left in the table. Under requireRows a zero-row statement rolls back the earlier ones, and later ones leave no trace.

Tests should also pin that, without requireRows, a zero-row statement appears as 0 and the batch commits. An empty list should give an empty array and true. The connection handed back to the pool should be in auto-commit mode after a requireRows failure, as it is after any other failure, so a following executeSql commits normally.

@@ -2,9 +2,11 @@
  * Every public method here takes its own connection from PoolManager by data-source name, does its
  * work, and closes the statement and connection in a finally block, so nothing but the logger is
  * shared between calls. Single-statement calls run in the connection's auto-commit mode. Every
- * list form (Vector, array, ArrayList, List) ends up in executeBatch. The Rz methods only write an
- * info line naming user, module, page and the SQL, then hand over to the plain method. A returned
- * CachedRowSet is disconnected, so callers can read it after the connection is gone.
+ * list form (Vector, array, ArrayList, List) ends up in runBatch, the boolean forms by way of
+ * executeBatch and the count forms directly, which return one update count per statement. The Rz
+ * methods only write an info line naming user, module, page and the SQL, then hand over to the
+ * plain method. A returned CachedRowSet is disconnected, so callers can read it after the
+ * connection is gone.
  */
 package com.sylarix.dao;
 
@@ -12,6 +14,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -24,6 +27,7 @@
  * 纯 JDBC 操作工具：连接取自 PoolManager 中按数据源名建立的连接池。
  * 出错时不抛异常，只记日志：查询返回 null，执行返回 false(返回串的方法返回 "")。
  * 多条语句(Vector、数组、ArrayList)作为一个事务执行，任一条出错则全部回滚。
+ * executeSqlCounts 系列另返回每条语句受影响的行数(出错时为 null)，并可要求每条语句至少影响一行。
  */
 public class DBTool extends DBAccess {
 
@@ -112,6 +116,34 @@
         return executeBatch(source, Arrays.asList(sqls));
     }
 
+    /**
+     * 在一个事务中执行全部语句，返回每条语句受影响的行数，顺序与语句相同；出错时全部回滚并返回 null
+     */
+    public int[] executeSqlCounts(String source, List sqls) {
+        // A statement that changes no row gives 0 in its slot and does not stop the transaction.
+        return runBatch(source, sqls, false);
+    }
+
+    /**
+     * 在一个事务中执行全部语句，返回每条语句受影响的行数，顺序与语句相同
+     * @param requireRows 为 true 时，任一条语句未影响任何行即视为出错，全部回滚并返回 null；
+     *                    用于带条件的更新或删除(如按主键与状态)，记录已不符合条件时整个事务不生效。
+     *                    影响行数本应为 0 的语句(如建表)不宜在此模式下执行
+     */
+    public int[] executeSqlCounts(String source, List sqls, boolean requireRows) {
+        return runBatch(source, sqls, requireRows);
+    }
+
+    public int[] executeSqlCounts(String source, String[] sqls) {
+        // As with executeSql, a null array throws NullPointerException before the transaction
+        // starts.
+        return runBatch(source, Arrays.asList(sqls), false);
+    }
+
+    public int[] executeSqlCounts(String source, String[] sqls, boolean requireRows) {
+        return runBatch(source, Arrays.asList(sqls), requireRows);
+    }
+
     public boolean insertSql(String source, String sql) {
         return executeSql(source, sql);
     }
@@ -142,6 +174,16 @@
     public String executeRzSql(String source, String sql, boolean isAffair, String userId, String modlId, String pageId) {
         log.info("用户 " + userId + " 模块 " + modlId + " 页面 " + pageId + " 执行：" + sql);
         return executeSql(source, sql, isAffair);
+    }
+
+    /**
+     * 带日志的执行(增、改、删)：记下操作用户、模块与页面后在一个事务中执行全部语句，
+     * 返回每条语句受影响的行数，出错时返回 null
+     * @param requireRows 为 true 时，任一条语句未影响任何行即全部回滚并返回 null
+     */
+    public int[] executeRzSqlCounts(String source, List sqls, boolean requireRows, String userId, String modlId, String pageId) {
+        log.info("用户 " + userId + " 模块 " + modlId + " 页面 " + pageId + " 执行：" + sqls);
+        return executeSqlCounts(source, sqls, requireRows);
     }
 
     /**
@@ -162,35 +204,53 @@
 
     /** 在一个事务中执行全部语句 */
     private boolean executeBatch(String source, List sqls) {
+        // Any array, even an empty one for an empty list, means the transaction committed.
+        return runBatch(source, sqls, false) != null;
+    }
+
+    /**
+     * 在一个事务中执行全部语句，返回每条语句受影响的行数，出错时回滚并返回 null
+     * @param requireRows 为 true 时，任一条语句未影响任何行即视为出错
+     */
+    private int[] runBatch(String source, List sqls, boolean requireRows) {
         Connection conn = PoolManager.getInstance().getConnection(source);
-        if (conn == null) return false;
+        if (conn == null) return null;
         Statement stmt = null;
-        // Declared outside the loop so the catch can log the statement that failed; it stays null
-        // if setAutoCommit or createStatement fails first.
+        // Declared outside the loop so the catch can log the statement that failed or, with
+        // requireRows, changed no row; it stays null if anything fails before the first statement
+        // runs.
         String sql = null;
         try {
             // With auto-commit off, no statement becomes permanent until the commit below.
             conn.setAutoCommit(false);
             stmt = conn.createStatement();
-            // An empty list runs nothing, commits nothing and still returns true.
+            // An empty list runs nothing, commits nothing and gives an empty array, which the
+            // boolean forms still report as true.
+            int[] counts = new int[sqls.size()];
             for (int i = 0; i < sqls.size(); i++) {
                 // A null element throws NullPointerException, which is caught like an SQL error
                 // and rolls the batch back.
                 sql = sqls.get(i).toString();
-                stmt.executeUpdate(sql);
+                counts[i] = stmt.executeUpdate(sql);
+                if (requireRows && counts[i] == 0) {
+                    // Thrown so that the catch below logs this statement and rolls back the ones
+                    // before it, exactly as for an SQL error; the ones after it never run.
+                    throw new SQLException("第 " + (i + 1) + " 条语句未影响任何行");
+                }
             }
             conn.commit();
-            return true;
+            return counts;
         } catch (Exception e) {
             log.error("事务执行出错，已回滚：" + sql, e);
             try {
                 // Undoes the statements that already ran. With three statements where the second
-                // fails, the first is undone and the third never runs.
+                // fails, the first is undone and the third never runs. The same holds when, with
+                // requireRows, the second changes no row.
                 conn.rollback();
             } catch (Exception ex) {
                 log.error(null, ex);
             }
-            return false;
+            return null;
         } finally {
             try {
                 // Auto-commit is restored before close, so the connection is not left in
